A send that targets several iOS or Windows Phone variants puts all device tokens of that platform into one queue message, built from whichever variant comes first. Tokens of the other variants are then pushed on behalf of the wrong variant. Android already keeps its variants apart.

iOS and Windows Phone should do the same: one queue message per variant, each holding only its own tokens, each token once per variant. A token listed under two variants should therefore go out once for each. Android results and the GCM, APN, MPNS queueing order must stay as they are.

The entries this method walks have the form variantID;variantType;deviceToken, so every token arrives with the variant it belongs to. The Android branch respects that: it looks up a GCMQueueMessage by array[0] and only builds a new one when the variant is met for the first time. The iOS and Windows Phone branches do not. Each has a single local, apnMessage or mpnsMessage, that starts as null, is built from the variant of the first matching entry, and then takes every later token of that platform whatever array[0] says.

The cause is simply that the state kept per platform is one reference instead of one per variant. Once apnMessage is non-null, the variant ID of a later iOS entry is never read again. No error follows; the token joins a message built from somebody else's variant. That variant most likely carries the credentials the sender uses towards the push service, so a token registered under another one would probably be refused or attributed to the wrong application.

A concrete input shows it. Take the entries v1;IOS;tokA, v2;IOS;tokB and v1;IOS;tokA again, in that order. Under the present lines the first entry loads v1 and builds the APN message, the second adds tokB to it, and the third is dropped as a duplicate. One message is queued, built from v1, with tokA and tokB. The variant v2 is never loaded. With grouping, two messages are queued: v1 with tokA, then v2 with tokB, and the repeated tokA is still dropped.

Windows Phone behaves the same way. With v3;WINDOWPHONE;tokC followed by v4;WINDOWPHONE;tokD, today gives one MPNS message from v3 holding both tokens, and grouping gives v3 with tokC and v4 with tokD. For input with only one variant per platform, say v1;IOS;tokA and v1;IOS;tokB, both versions queue exactly one APN message from v1 with the two tokens, so the ordinary single-application send sees no difference.

The fix therefore is to give APN and MPNS the same kind of map that GCM has: a LinkedHashMap keyed by variant ID. I want LinkedHashMap and not a plain HashMap because the messages then leave in the order in which their variants first appear, which is what the Android loop over gcmMessages.values() already gives. An empty map also replaces the null check at the end: when no entry names a platform, the loop over its values does nothing and no message is queued for it.

Copying the Android block into the other two branches would work, but it would leave three near-identical find-or-build blocks nested deep inside the loop. I prefer to move the step into small private methods, one per message type, so each branch of the loop reads as its debug line and one call. The Android branch goes through its own method as well. Its logic is carried over unchanged, and keeping it inline beside two extracted siblings would only invite the platforms to drift apart again.

A single generic method would be shorter still, but it needs either a common supertype with getTokens() or some factory object per platform. Whether the three queue messages share such a type would have to be checked, and the constructors differ by class in any case. An anonymous factory for each platform would cost about as many lines as the three plain methods and be harder to read. Three typed methods also keep each eventBO.message call on the same static type as today, so if that method is overloaded, the same overload is still chosen.

I also considered collecting bare tokens per variant first and building the queue messages only in the closing loops. That would remove more repetition, but it would move loadByVariantID to the moment of queueing. If a load threw for the second variant, the message of the first would already have been handed over. At present every variant lookup happens while the entries are walked, before the first eventBO.message call, and I want that to remain so. Building the message inside the gathering step keeps it.

Duplicates need a deliberate decision. The contains check stays per message, which now means per variant for all platforms. For v1;IOS;tokA and v2;IOS;tokA, the present lines queue tokA once, in the v1 message. Afterwards tokA appears in both the v1 message and the v2 message. That is right, because the sender explicitly listed the token under two variants, and Android entries are already treated this way. It is still a difference that a caller can notice, so it belongs in the description of the change.

The other visible difference is the number of queue messages. Where a send could yield at most one APN and one MPNS message, it can now yield several of each. Whatever consumes the queue already has to cope with several GCM messages for one UnifiedPushMessage, so probably nothing there relies on one per platform, but the APN and MPNS consumers deserve a quick look for that assumption. All the queue messages of a send keep sharing the same message object, as they do now.

Variants that were silently skipped will also be looked up now. If an iOS entry names an ID that loadByVariantID cannot resolve, and it is not the first iOS entry, today nobody notices, since the ID is ignored. Afterwards it is loaded and its result goes to the APNQueueMessage constructor, just as happens for the first iOS entry and for every Android variant. What the constructor does with an unresolved variant needs checking, but I do not want a special rule here that the Android path lacks.

Compatibility is otherwise simple. The ticket service obtains this class as a bean and calls send with the unified message; that signature stays, and the new methods are private. No import is needed, since Map and LinkedHashMap are already used for the Android grouping. Android messages are still built at the same point, with the same arguments, and are still queued first, followed by APN and then MPNS.

Some comments have to move along with the behaviour. The one about references staying null until the first matching entry no longer applies, nor do the two that describe a single APN or MPNS message built from the first variant, nor the closing one that promises at most one of each. The file header says that a token goes into a message built from the variant loaded for its ID, which is only now true on every platform; I add a sentence there stating the grouping and that a send can queue several messages per platform.

A test should use a stub for variantBO and a recording stub for eventBO. It should pin two iOS variants giving two APN messages with separate tokens, the same for Windows Phone, a token repeated under one variant kept once, and a token listed under two variants present in both messages. One mixed case with interleaved platforms should check that the queueing order is GCM, APN, MPNS, with first-seen variant order inside each platform; it needs an ordered set for the variants so that the expectation is stable. A last case with only Android entries should confirm that no APN or MPNS message is queued.

@@ -2,7 +2,9 @@
  * Fans one unified push message out into per-platform queue messages and hands them to the push
  * event component. Each entry of the send criteria's variant set is split into variant ID, variant
  * type and device token, and the token is gathered into a GCM, APN or MPNS queue message built
- * from the variant that variantBO loads for that ID. Before grouping, a "uuid" key in the payload
+ * from the variant that variantBO loads for that ID. Tokens are grouped by variant ID on every
+ * platform, so one send can queue several messages per platform, each holding only the tokens
+ * of its own variant. Before grouping, a "uuid" key in the payload
  * is moved onto the ack message's own uuid. The grouping maps and messages are local to each call,
  * so nothing is shared between sends, and nothing is queued when the variant set is empty.
  */
@@ -63,10 +65,10 @@
         if (!CollectionUtils.isEmpty(criteria.getVariants()))
         {
             Map<String, GCMQueueMessage> gcmMessages = new LinkedHashMap<String, GCMQueueMessage>();
-            // These stay null until the first matching entry, and a null message is simply not
-            // queued at the end.
-            APNQueueMessage apnMessage = null;
-            MPNSQueueMessage mpnsMessage = null;
+            Map<String, APNQueueMessage> apnMessages = new LinkedHashMap<String, APNQueueMessage>();
+            Map<String, MPNSQueueMessage> mpnsMessages = new LinkedHashMap<String, MPNSQueueMessage>();
+            // All three maps are keyed by variant ID. A map stays empty when no entry names its
+            // platform, and nothing is queued for that platform at the end.
             // each entry is "variantID;variantType;deviceToken"
             for (String token : criteria.getVariants())
             {
@@ -83,67 +85,88 @@
                     if (VariantType.ANDROID.name().equals(array[1]))
                     {
                         logger.debug("GCM token : {}", array[2]);
-                        // Android entries are grouped by variant ID, so each message uses
-                        // the credentials of its own variant.
-                        GCMQueueMessage gcmMessage = gcmMessages.get(array[0]);
-                        if (gcmMessage == null)
-                        {
-                            gcmMessage = new GCMQueueMessage(variantBO.loadByVariantID(array[0]), message);
-                            gcmMessages.put(array[0], gcmMessage);
-                        }
-                        // Keeps each device token once per variant.
-                        if (!gcmMessage.getTokens().contains(array[2]))
-                        {
-                            gcmMessage.getTokens().add(array[2]);
-                        }
+                        addGcmToken(gcmMessages, array[0], array[2], message);
                     }
                     else if (VariantType.IOS.name().equals(array[1]))
                     {
                         //SENDING APN NOTIFICATION
                         logger.debug("APN token : {}", array[2]);
-                        // Only one APN message exists per call, built from the variant of the
-                        // first iOS entry; tokens from later iOS entries join it whatever their
-                        // variant ID.
-                        if (apnMessage == null)
-                        {
-                            apnMessage = new APNQueueMessage(variantBO.loadByVariantID(array[0]), message);
-                        }
-                        if (!apnMessage.getTokens().contains(array[2]))
-                        {
-                            apnMessage.getTokens().add(array[2]);
-                        }
+                        addApnToken(apnMessages, array[0], array[2], message);
                     }
                     else if (VariantType.WINDOWPHONE.name().equals(array[1]))
                     {
                         //SENDING MPNS NOTIFICATION
                         logger.debug("Windows token : {}", array[2]);
-                        // As for APN, the first Windows Phone entry's variant builds the single
-                        // MPNS message.
-                        if (mpnsMessage == null)
-                        {
-                            mpnsMessage = new MPNSQueueMessage(variantBO.loadByVariantID(array[0]), message);
-                        }
-                        if (!mpnsMessage.getTokens().contains(array[2]))
-                        {
-                            mpnsMessage.getTokens().add(array[2]);
-                        }
+                        addMpnsToken(mpnsMessages, array[0], array[2], message);
                     }
                 }
             }
-            // One GCM queue message per Android variant, then at most one APN and one MPNS
-            // message, reach eventBO in the order GCM, APN, MPNS.
+            // One queue message per variant reaches eventBO, in the order GCM, APN, MPNS and,
+            // within a platform, in the order in which the variants were first met.
             for (GCMQueueMessage gcmMessage : gcmMessages.values())
             {
                 eventBO.message(gcmMessage);
             }
-            if (apnMessage != null)
+            for (APNQueueMessage apnMessage : apnMessages.values())
             {
                 eventBO.message(apnMessage);
             }
-            if (mpnsMessage != null)
+            for (MPNSQueueMessage mpnsMessage : mpnsMessages.values())
             {
                 eventBO.message(mpnsMessage);
             }
         }
     }
+
+    /**
+     * Adds a device token to the GCM message of its variant, building that message when the
+     * variant is met for the first time. Each token is kept once per variant.
+     */
+    private void addGcmToken(Map<String, GCMQueueMessage> gcmMessages, String variantID, String deviceToken, UnifiedPushMessage message)
+    {
+        GCMQueueMessage gcmMessage = gcmMessages.get(variantID);
+        if (gcmMessage == null)
+        {
+            gcmMessage = new GCMQueueMessage(variantBO.loadByVariantID(variantID), message);
+            gcmMessages.put(variantID, gcmMessage);
+        }
+        if (!gcmMessage.getTokens().contains(deviceToken))
+        {
+            gcmMessage.getTokens().add(deviceToken);
+        }
+    }
+
+    /**
+     * Does for APN messages what addGcmToken does for GCM messages.
+     */
+    private void addApnToken(Map<String, APNQueueMessage> apnMessages, String variantID, String deviceToken, UnifiedPushMessage message)
+    {
+        APNQueueMessage apnMessage = apnMessages.get(variantID);
+        if (apnMessage == null)
+        {
+            apnMessage = new APNQueueMessage(variantBO.loadByVariantID(variantID), message);
+            apnMessages.put(variantID, apnMessage);
+        }
+        if (!apnMessage.getTokens().contains(deviceToken))
+        {
+            apnMessage.getTokens().add(deviceToken);
+        }
+    }
+
+    /**
+     * Does for MPNS messages what addGcmToken does for GCM messages.
+     */
+    private void addMpnsToken(Map<String, MPNSQueueMessage> mpnsMessages, String variantID, String deviceToken, UnifiedPushMessage message)
+    {
+        MPNSQueueMessage mpnsMessage = mpnsMessages.get(variantID);
+        if (mpnsMessage == null)
+        {
+            mpnsMessage = new MPNSQueueMessage(variantBO.loadByVariantID(variantID), message);
+            mpnsMessages.put(variantID, mpnsMessage);
+        }
+        if (!mpnsMessage.getTokens().contains(deviceToken))
+        {
+            mpnsMessage.getTokens().add(deviceToken);
+        }
+    }
 }
